Unenrollment only answers the requester when nothing throws. If wiping the enrollment throws, the stored challenge is left behind and no response bytes are produced. If clearing the challenge throws, the result of the wipe is lost as well.

A failure in either step should not prevent the other from being attempted, and the requester should get a normal response whose inner status is INTERNAL. It should be OK only when both steps succeed. Callers will then no longer see ordinary exceptions from this use case, but coroutine cancellation must still propagate. The outer status stays OK.

The present code calls `enrollmentRepository.unenroll()`, keeps its boolean in `success`, calls `challengeDataStore.clearChallenge()`, and then maps `success` to `Code.OK` or `Code.INTERNAL`. The comment between the calls says that a failed unenroll still leaves no stored challenge. That holds only when failure means returning false. Nothing around the two calls handles an exception, so a throw from either one leaves `invoke` before the status is chosen.

Suppose `unenroll()` throws an `IllegalStateException`. Today `clearChallenge()` is never reached, the challenge stays stored, and the caller gets the exception instead of a `ByteArray`. With the new lines, the first step yields false, the challenge is still cleared, and the inner status is `Code.INTERNAL`. Now suppose `unenroll()` returns true and `clearChallenge()` throws an `IOException`. Today the exception escapes even though the enrollment is already wiped. With the new lines `unenrolled` is true, `challengeCleared` is false, and the inner status is again `Code.INTERNAL`. When nothing throws, the results are the same as before: true gives `Code.OK` and false gives `Code.INTERNAL`.

A `try`/`finally` around `unenroll()` would be the smallest way to guarantee the clearing, but the exception would still escape and the requester would still get no status. One large `try` around both calls has the opposite weakness: it could produce a response, but a throw from the first call would skip the second. The two steps need separate handling, so I put the handling in one small helper, `runStep`, and call it twice. Each result goes into its own value before the two are combined, because writing the calls directly on both sides of `&&` would skip the clearing whenever the wipe returned false.

I have to decide what to report when the wipe succeeds and only the clearing fails. Reporting OK would be defensible, since the enrollment is gone, but the use case is described as clearing both things, and today that situation does not end in an OK response either. INTERNAL therefore stays closer to current behaviour. A requester that sees INTERNAL may well send the request again, so `unenroll()` would run against state that is already wiped. The repository probably tolerates that, but it still has to be checked.

Cancellation needs its own branch. `invoke` is a suspend function, and `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cancelled coroutine into an INTERNAL response and let it carry on. `runStep` rethrows it first, using the type from the Kotlin standard library, so no new dependency is needed. A cancelled wipe therefore still skips the clearing, as it does now. I catch `Exception` and not `Throwable`, so serious JVM errors keep propagating too.

Since the exception no longer reaches the caller, it must leave some trace. `runStep` logs which step failed and the exception's class name. I leave out the exception's message because I cannot vouch for what the repository or the store puts in it. A caller that currently catches exceptions from this use case would no longer reach that handler for ordinary failures, so any such handler should be checked. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. The file header and the class KDoc both describe how the status is derived, so both need to state the new rule.

Tests should use a fake repository and a fake challenge store and parse the returned bytes. The cases to pin down are a wipe that throws, a wipe that returns false, and a clearing that throws. Each should give inner INTERNAL and outer OK, and the first two should also assert that the challenge was cleared. A further case should make `unenroll()` throw `CancellationException` and assert that it leaves `invoke`, because that branch is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles an unenroll request by wiping local enrollment through the repository and then clearing
- * the stored challenge. The repository's boolean result becomes the inner
- * UnenrollPrimaryDeviceResponse status: OK on true, INTERNAL on false. The outer
+ * the stored challenge. The inner UnenrollPrimaryDeviceResponse status is OK only when the
+ * repository returns true and the challenge is cleared. It is INTERNAL when the repository returns
+ * false or either step throws, except that cancellation is rethrown. The outer
  * CrossDeviceUnlockResponse status is always OK.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.enrollment.usecase.impl
@@ -13,10 +14,12 @@
 import com.google.android.crossdeviceaccessservice.common.features.crossdeviceunlock.proto.UnenrollPrimaryDeviceResponse
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import com.google.android.crossdeviceaccessservice.common.shared.proto.code.Code
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for processing an unenrollment request. It clears the local enrollment state and the
- * stored challenge, and reports whether the unenrollment succeeded.
+ * stored challenge, and reports whether both succeeded. A step that throws is reported as a failure
+ * in the response instead of being passed on to the caller.
  */
 class HandleUnenrollRequestUseCaseImpl(
   private val enrollmentRepository: CrossDeviceUnlockEnrollmentRepository,
@@ -31,12 +34,16 @@
     )
 
     // Perform the local wiping of enrollment data.
-    val success = enrollmentRepository.unenroll()
-    // Runs even when unenroll returned false, so a failed unenroll still leaves no stored
-    // challenge.
-    challengeDataStore.clearChallenge()
+    val unenrolled = runStep("Wiping local enrollment") { enrollmentRepository.unenroll() }
+    // Runs even when unenroll returned false or threw, so that a failed unenroll does not keep the
+    // stored challenge.
+    val challengeCleared =
+      runStep("Clearing stored challenge") {
+        challengeDataStore.clearChallenge()
+        true
+      }
 
-    val posixCode = if (success) {
+    val posixCode = if (unenrolled && challengeCleared) {
       Code.OK
     } else {
       Code.INTERNAL
@@ -57,5 +64,22 @@
       .toByteArray()
   }
 
+  /**
+   * Runs one step of the unenrollment and returns its result, or false if it throws. Cancellation is
+   * rethrown, so that a cancelled request does not go on to build a response.
+   */
+  private suspend fun runStep(description: String, step: suspend () -> Boolean): Boolean {
+    return try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.atInfo(
+        "HandleUnenrollRequestUseCaseImpl: $description failed with ${e.javaClass.name}."
+      )
+      false
+    }
+  }
+
   private companion object
 }
